Duplicate detection hashes only the first 500000 bytes of each image. Two large images that share that opening stretch but differ further on get the same hash, so they can later be paired as duplicates even though their contents differ. Slower but exact matching should be available as an opt-in for scans where correctness matters more than speed. With it, every byte of each file goes into the hash. The default must stay as it is: existing code that builds the collector should keep getting the same prefix-based hashes, in the same order and format.

Today the collector works in two passes. The first reads the _data, _id and _size columns of every external image row that has a path into ImageItem objects. The second opens each path with a FileInputStream and takes its channel. It allocates a 500000-byte ByteBuffer and calls channel.read once. If that read does not return -1, it flips the buffer and feeds array()[0, limit) into a CRC32. The hash is the decimal text of crc32.getValue(). The comment in that block already says the weak point plainly: a file longer than the buffer is hashed on its first part only, so two files that share that prefix and differ later get the same hash.

That is a real gap, not a theoretical one. The hash is the only content signal the scanner gets from this step, and a single CRC over a prefix means any difference past byte 500000 is invisible. Big photos from the same camera, or an image re-saved with changes only near its end, hash the same. The scanner probably groups by this string later, so those files end up reported as duplicates.

I want an option rather than a new default. Reading every file to its end costs more I/O on a large library, and the present callers build the collector as new ImageHashCollector(scanner, null) and expect today's behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one with false. The new constructor takes a boolean before the continuation, and the collector stores it in a public final field, fullContent, next to scanner. The existing call still compiles and still gets prefix hashing.

Because this is a SuspendLambda, create() builds a fresh instance for each start. If create() kept calling the two-argument constructor, the flag would be lost and full-content mode would silently fall back to prefix hashing. So create() has to pass this.fullContent through. invoke() goes through create(), so nothing else there needs to change.

For the hashing itself, I reuse the same buffer and CRC32 and loop: while channel.read(allocate) >= 0, flip, update the CRC with array() from 0 to limit(), then clear. CRC32.update is incremental, so feeding the file in chunks gives exactly the CRC of the whole byte stream. After clear() the buffer has its full capacity remaining, so a FileChannel read returns either a positive count or -1 at end of file, and the loop ends. The default path stays a single read inside an else-if, unchanged.

I considered other ways to make the hash more discriminating, and the code itself suggests two. One is mixing imageItem2.size into the hash string. That would change the hash format that later code and any stored results may rely on, and it would still miss same-size files that differ past the prefix. The other is a second CRC over the file's tail. That narrows the blind spot but keeps a gap in the middle, and it changes the values in the default mode too. Reading the whole file is the only choice that makes the hash depend on every byte. Keeping it opt-in leaves the default output identical.

Edge cases. An empty file returns -1 on the first read in both modes, so the CRC keeps its initial value and the hash is "0", as the existing comment says. The loop simply never runs. A file that cannot be opened, or that throws partway through a long read, lands in the same catch (Exception unused2). str2 stays null, so the file is skipped and the index still advances, exactly as now. The hash text is still String.valueOf(crc32.getValue()), between "0" and "4294967295", so the format does not change in either mode.

Two examples. A 300000-byte file is read in one call of 300000 bytes. The default hashes those bytes. Full-content mode hashes the same 300000 bytes and then gets -1, so both modes give the same string. An 800000-byte file in default mode is hashed on bytes 0 to 499999 only. In full-content mode it is read as 500000 bytes and then 300000 bytes before -1, so the hash covers all 800000. Two such files that differ only at byte 600000 share a hash today but get different hashes with the option on.

Comments have to follow the code. The file header says the collector computes a CRC32 over the start of each file. The class Javadoc, the comment above the try, and the prefix-collision comment all describe only the one-read behaviour. Each needs to mention the full-content mode so none of them becomes false. Progress updates, the MediaStore query and the order of results do not change.

A test should check three things. First, with the flag off, hashes for files both smaller and larger than 500000 bytes match a CRC32 of their first min(length, 500000) bytes. Second, with it on, they match a CRC32 of the whole file. Third, two files that share their first 500000 bytes and differ after that collide only when the flag is off. An empty file should give "0" in both modes, and create() should carry the flag into the new instance.

@@ -2,8 +2,9 @@
  * Hashes every image that MediaStore lists so duplicates can later be matched by content. The body
  * first reads the _data, _id and _size columns of each external image row into ImageItem objects
  * and closes the cursor. It then walks that list, posts progress to the scanner's activity and
- * computes a CRC32 over the start of each file. Each file that opens yields a HashedImage with
- * hash, path, id and size, in MediaStore row order.
+ * computes a CRC32 over the start of each file, or over the whole file when full-content hashing
+ * is asked for. Each file that opens yields a HashedImage with hash, path, id and size, in
+ * MediaStore row order.
  */
 package duplicates;
 
@@ -44,19 +45,28 @@
 
 /**
  * lists every image row in MediaStore, then hashes each readable file, leaving out the others;
- * any other failure returns the records gathered so far
+ * any other failure returns the records gathered so far. By default only the start of each file
+ * is hashed; with fullContent set, every byte of the file goes into the CRC.
  */
 public final class ImageHashCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DuplicateScanner scanner;
 
+    // When true, each file is read to its end instead of only its first buffer.
+    public final boolean fullContent;
+
     public ImageHashCollector(DuplicateScanner duplicateScanner, Continuation continuation) {
+        this(duplicateScanner, false, continuation);
+    }
+
+    public ImageHashCollector(DuplicateScanner duplicateScanner, boolean fullContent, Continuation continuation) {
         super(2, continuation);
         this.scanner = duplicateScanner;
+        this.fullContent = fullContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageHashCollector(this.scanner, continuation);
+        return new ImageHashCollector(this.scanner, this.fullContent, continuation);
     }
 
     @Override
@@ -135,17 +145,30 @@
                     int size = arrayList2.size();
                     ((ScannerActivity) storageHelper.activity).runOnUiThread(new ProgressUpdate((ScannerActivity) storageHelper.activity, index, size));
                     String str2 = null;
-                    // CRC32 over the first 500000 bytes of the file
+                    // CRC32 over the first 500000 bytes of the file, or over all of it when
+                    // fullContent is set
                     try (FileInputStream inputStream = new FileInputStream(str)) {
                         FileChannel channel = inputStream.getChannel();
-                        // Files longer than the buffer are hashed on their first part only, so two
-                        // files that share that prefix and differ later get the same hash.
+                        // In the default mode files longer than the buffer are hashed on their
+                        // first part only, so two files that share that prefix and differ later
+                        // get the same hash; full-content mode keeps refilling the buffer until
+                        // end of file, so every byte counts.
                         ByteBuffer allocate = ByteBuffer.allocate(500000);
                         CRC32 crc32 = new CRC32();
                         // For an empty file read returns -1 and the CRC keeps its initial value,
-                        // so every empty file hashes to "0"; collectMatchingFiles later drops
-                        // zero-length files.
-                        if (channel.read(allocate) >= 0) {
+                        // so every empty file hashes to "0" in either mode; collectMatchingFiles
+                        // later drops zero-length files.
+                        if (fullContent) {
+                            // CRC32 is incremental, so hashing chunk by chunk gives the CRC of the
+                            // whole file; after clear() the buffer has room again, so each read
+                            // returns a positive count until it returns -1 at end of file.
+                            while (channel.read(allocate) >= 0) {
+                                allocate.flip();
+                                // only the bytes actually read are hashed
+                                crc32.update(allocate.array(), 0, allocate.limit());
+                                allocate.clear();
+                            }
+                        } else if (channel.read(allocate) >= 0) {
                             allocate.flip();
                             // only the bytes actually read are hashed
                             crc32.update(allocate.array(), 0, allocate.limit());
